On the profile field edit screen, tapping Save always uploads the whole profile, even when the text is the same as what is already stored. Every successful save also pushes the student card to the device, including saves of height, weight or SIM, which the card does not carry. Tapping Save again before the server answers can start a second upload.

Save should send only what is needed. Unchanged text should just close the screen, a tap during a pending save should do nothing, and the card should go out only after one of its own values was edited. Retrying after a failed save must still work.

The Save handler has one question to ask before it goes to the network: is the trimmed text blank? If it is, the hint appears as a toast. Otherwise the progress view is shown, the text is written into the matching Item field, and the whole model goes to savePersonProfile. Nothing compares the new text with the value the model already holds, so opening a field and tapping Save without typing costs a full upload of an identical profile.

The second waste sits in showData. Whenever State is 0, saveStudentCard runs, whichever field was being edited. The card is about the wearer's name, school, grade and address, so after a change of weight the device receives a command with the same card contents as before. This goes to a wearable, where a pointless message is probably more expensive than a pointless request from the phone.

The third point is repetition. The handler keeps no record that a save is already running, so a second tap goes through the same path and calls savePersonProfile again. The progress view may well block touches while it is up, but nothing in the handler relies on that or guarantees it. Two successful answers would also mean two card commands and two calls to finish.

The first two share a cause: the screen knows which field it edits through title, but uses that only to label and set up the input and to choose where to write. I want the same key to answer two more questions, namely what the field holds now and whether the card carries it. A small reader beside the existing switch and a small yes-or-no method beside saveStudentCard do that in the style the class already has.

I consider replacing the title switch with a table of field objects, each with its own read and write. It would put everything about a field in one spot, but for nine plain string fields it means a lot of ceremony and moves code that works. Keeping the writing switch where it is and letting it use the already trimmed local text is less disruptive, and the reader mirrors its cases so the two are easy to compare.

The comparison has to be against the model and not against the content extra. What gets uploaded is the model, so only equality with the model's own value proves that the upload would change nothing. The content string is what the opening screen chose to display, and it could be formatted differently. This does assume that the model passed in is reasonably fresh, which still has to be checked in DeviceInfoActivity; a stale model would already be a problem today, because each save sends the whole of it.

I also want the reading to happen at Save time, after the blank check, and not while the screen opens. Today blank input never touches the model, and that should stay so. An existing test, DeviceInfoTest, asserts that the latest toast contains the SIM label, which fits this blank path, and it should not start to depend on a fully populated model. The toast itself keeps showing the same hint.

Failure is where a naive comparison goes wrong. The text is written into the model before the request goes out, and nothing undoes that when the save fails. Suppose the height is 120, the user enters 125 and the network fails. The model now says 125, so on the second tap the comparison would find them equal and close the screen although the server may still have 120. That would lose the change silently, which is far worse than one request too many.

Rolling the model back on failure is one remedy, but it is not complete. After a network error I cannot tell whether the server stored 125 before the answer was lost. If the user then goes back to 120, a rolled-back model would match and nothing would be sent, although the server might hold 125. So I prefer a plain rule: the comparison counts only until the first save has been sent from this screen. After that every Save uploads, which is always correct and needs no undo.

The pending state is a separate flag, because it has to clear again. It is set just before the request and reset in showError and in the refused branch of showData, so a retry is possible after either. On success it stays set, since the screen is closing anyway. It relies on the presenter always answering through one of those two methods; DeviceInfoEditPresent is the place to confirm that, because a silent drop would leave Save inactive until the screen is reopened.

To put values on it, take a stored height of 120. With the box still at 120, the present handler shows progress, uploads the profile and, on State 0, also sends the card. Under the new lines text equals the stored value and no save has been sent, so finish runs and neither message goes out. If the user types 125, the profile is uploaded as before, but on success the card is left alone because height is not one of its values. Changing a school from "North" to "South" still produces both the upload and the card.

Some inputs deserve a closer look. A stored value of null never equals the typed text, so a first entry is always saved. A stored "Tom " with a trailing space differs from the trimmed "Tom", so that cleanup is uploaded too. A title that matches no case makes the reader return null, so the request is still sent as the existing comment promises; only the card is dropped there, since no card value changed.

There is one thing given up. Until now, saving any field resent the card, which could by accident repair a device that had missed an earlier command. I don't think an unrelated save should serve as a retry mechanism, and editing a card value still sends the complete card. saveStudentCard itself stays public and unconditional; the decision sits with showData, so any other use of the method behaves as before.

A test should pin down that unchanged text finishes the screen without calling the presenter, and that changed text calls it exactly once even when Save is tapped twice before an answer. It should then drive showError and a nonzero State and check that the same text is sent again on the next tap, which guards the failure case above. Finally, a successful weight save should send no "4006" command while a successful grade save should send one. The header comment and the comment on title have to follow, because both describe the old, narrower behaviour.

@@ -2,9 +2,10 @@
  * Edits one field of a wearer's profile and saves the whole profile. init reads a string resource
  * id ("title"), the current text, a head image URL and a serialized DeviceInformationReturnModel
  * from the intent. The title id picks the hint, keyboard and length limit. Tapping Save writes the
- * trimmed text into the matching Item field and sends the model through the presenter. The
- * presenter answers through showData or showError. On success, a student-card command is also sent
- * before the screen closes.
+ * trimmed text into the matching Item field and sends the model through the presenter; text equal
+ * to the stored value closes the screen without sending anything, and taps are ignored while a save
+ * is pending. The presenter answers through showData or showError. On success, a student-card
+ * command is also sent before the screen closes, but only if the edited field is on the card.
  */
 package com.melveto.zszd.ui.activity;
 
@@ -35,7 +36,7 @@
     EditText edt;
     /**
      * Holds a string resource id that serves as the field label and as the switch key for which
-     * Item field is written.
+     * Item field is read and written, and for whether the student card carries it.
      */
     private int title;
     private String hint;
@@ -48,6 +49,16 @@
     private DeviceInformationReturnModel deviceInformationReturnModel;
     private ProgressView progressView;
     private DeviceListUtil deviceListUtil;
+    /**
+     * True from sending a save until the presenter reports a failure; stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean saving = false;
+    /**
+     * True once any save was sent from this screen. From then on the model may differ from what the
+     * server holds, so it no longer tells whether the text is unchanged.
+     */
+    private boolean saveSent = false;
 
     @Override
     protected void init() {
@@ -110,48 +121,87 @@
     @Override
     protected void onRight2ItemClick() {
         // Blank or whitespace-only input shows the hint as a toast and saves nothing.
-        if (edt.getText().toString().trim().isEmpty()) {
+        String text = edt.getText().toString().trim();
+        if (text.isEmpty()) {
             getvDelegate().toastShort(hint);
-        } else {
+        } else if (!saving) {
+            // Nothing to save if the text is what the model already holds. After a first save the
+            // model has been written to, so the comparison no longer counts and the text is sent.
+            if (!saveSent && text.equals(readField())) {
+                finish();
+                return;
+            }
             progressView.show();
             // A title that matches no case leaves the model as it was, but the save request is
             // still sent.
             switch (title) {
                 case R.string.UserInfoVC_UserName:
-                    deviceInformationReturnModel.Item.Nickname = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Nickname = text;
                     break;
                 case R.string.WearerVC_Height:
-                    deviceInformationReturnModel.Item.Height = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Height = text;
                     break;
                 case R.string.WearerVC_Weight:
-                    deviceInformationReturnModel.Item.Weight = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Weight = text;
                     break;
                 case R.string.WearerVC_Birthday:
-                    deviceInformationReturnModel.Item.Birthday = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Birthday = text;
                     break;
                 case R.string.WearerVC_Bloodtype:
-                    deviceInformationReturnModel.Item.BloodType = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.BloodType = text;
                     break;
                 case R.string.WearerVC_SIM:
-                    deviceInformationReturnModel.Item.Sim = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Sim = text;
                     break;
                 case R.string.WearerVC_School:
-                    deviceInformationReturnModel.Item.School = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.School = text;
                     break;
                 case R.string.WearerVC_Grade:
-                    deviceInformationReturnModel.Item.Grade = edt.getText().toString().trim();
+                    deviceInformationReturnModel.Item.Grade = text;
                     break;
                 case R.string.WearerVC_Area:
-                    deviceInformationReturnModel.Item.Address = edt.getText().toString().trim();
-                    break;
-            }
+                    deviceInformationReturnModel.Item.Address = text;
+                    break;
+            }
+            saving = true;
+            saveSent = true;
             // The access token comes from shared preferences and is "" if none is stored.
             getP().savePersonProfile(sp.getString("Access_Token", ""), deviceInformationReturnModel);
             super.onRight2ItemClick();
         }
     }
 
+    /**
+     * Returns the model's value of the edited field, or null if it has none or title matches no
+     * case. The cases mirror those in onRight2ItemClick.
+     */
+    private String readField() {
+        switch (title) {
+            case R.string.UserInfoVC_UserName:
+                return deviceInformationReturnModel.Item.Nickname;
+            case R.string.WearerVC_Height:
+                return deviceInformationReturnModel.Item.Height;
+            case R.string.WearerVC_Weight:
+                return deviceInformationReturnModel.Item.Weight;
+            case R.string.WearerVC_Birthday:
+                return deviceInformationReturnModel.Item.Birthday;
+            case R.string.WearerVC_Bloodtype:
+                return deviceInformationReturnModel.Item.BloodType;
+            case R.string.WearerVC_SIM:
+                return deviceInformationReturnModel.Item.Sim;
+            case R.string.WearerVC_School:
+                return deviceInformationReturnModel.Item.School;
+            case R.string.WearerVC_Grade:
+                return deviceInformationReturnModel.Item.Grade;
+            case R.string.WearerVC_Area:
+                return deviceInformationReturnModel.Item.Address;
+            default:
+                return null;
+        }
+    }
+
     public void showError(NetError error) {
+        saving = false;
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
@@ -159,11 +209,30 @@
         // State 0 counts as success; either way the server's Message is what the progress view
         // shows.
         if (gankResults.State == 0) {
-            saveStudentCard();
+            if (isOnStudentCard()) {
+                saveStudentCard();
+            }
             progressView.success(gankResults.Message);
             finish();
         } else {
+            saving = false;
             progressView.failed(gankResults.Message);
+        }
+    }
+
+    /**
+     * Tells whether the edited field is one that saveStudentCard copies to the card. The class and
+     * the head image are on the card too, but cannot be edited here.
+     */
+    private boolean isOnStudentCard() {
+        switch (title) {
+            case R.string.UserInfoVC_UserName:
+            case R.string.WearerVC_School:
+            case R.string.WearerVC_Grade:
+            case R.string.WearerVC_Area:
+                return true;
+            default:
+                return false;
         }
     }
 
